In a book with many chapters, the control bar gives no exact way to reach a chapter whose number the reader already knows. Dragging the chapter bar is imprecise when hundreds of chapters share its width, and the previous and next buttons move only one chapter at a time. Tapping the chapter index text, such as "3/120", should let the reader type a chapter number and go to the start of that chapter. Input that is not a valid chapter number should produce a message giving the allowed range and cause no jump. A book without chapters should just say so.

Besides the button that jumps to the end of the book's last chapter and the one that opens the chapter list, the panel has three ways to reach a chapter near or far from the current one. The release handler of the chapter bar turns the bar value into an index, while `R.id.LastChapter` and `R.id.LastChapter_Copy` move one step back or forward from `view.chapterPosition`. None of them accepts a number, although `chapterIndexText` already displays one, with 3/120 as its documented example. That text is only a label here, so it tells the reader where they are without helping them go elsewhere.

The cost grows with the length of the book. Suppose a text book has 120 chapters, `chapterPosition` is 2, and the reader wants chapter 45, which is index 44. With the forward button that takes 42 presses, because each press adds exactly 1 to the position. With the bar it takes a careful drag, and in a book of a thousand chapters a finger probably covers several stops at once, so the release lands near the target rather than on it.

The chapter index text is the natural place to start this. It already shows a one-based number and a total, so a typed number has the same meaning as the one on screen. I considered putting the entry in the popup menu of the chapter label, but that menu chooses between chapter mode and percentage mode, and an action that moves the book does not belong among its checkable items. A new button would need a layout change, whereas a click listener on an existing view keeps the work inside this class.

For the input itself I use the same dialog builder that the panel already uses for naming a bookmark: `showDialog` with `initInputView`, a hint, a positive button, `setNegativeToCancel`, `setCancelOnBackOnly` and `focusInput`. The hint includes the range, so for 120 chapters it reads "输入章节序号（1-120）". The reader therefore sees the upper limit before typing instead of learning it from an error.

A typed number needs the same final step as the bar and the two step buttons. That step is currently written out three times, with only the index variable differing: `idx`, `prev` or `next`. Each copy calls `navigateTo` with the `epubChapterBean` for an EPUB book, and otherwise calls `skipToPosition` with `readParagraph` and `readCharIndex`. A fourth copy would make it easy for typed jumps to drift away from the others, so I move the step into a private `jumpToChapter` that takes a zero-based index, and let all four callers use it.

That move must not alter what the existing controls do. The bar handler still computes and clamps `idx` before the call and still schedules the reset of `isSeeking` after it. The back button still checks `chapterPosition > 0` and the forward button still compares with `view.chapters.size - 1`, so "已是第一章" and "已是最后一章" appear in the same cases as now. At position 2 the back button still goes to index 1 and the forward button to index 3. The helper does no bounds check of its own, because every caller hands it an index that it has already limited.

Validation of the typed text has to be strict, since the field is free text. I trim it and parse it with `toIntOrNull`, then require the result to lie in `1..view.chapters.size`. An empty field, letters, or a number too large for an `Int` all give null, and 0, negative numbers and anything above the chapter count fail the range test. All of these lead to one message, which for 120 chapters is "请输入 1 到 120 之间的章节序号", and no jump takes place.

The bar handler clamps an excessive value to the last index, and I could treat typed numbers the same way. I prefer not to. A bar release past the end can only mean the end, but someone who types 450 in a book of 120 chapters has most likely mistyped 45, and sending them to the last chapter would lose their place for no good reason. Rejecting the number costs them one correction.

The order inside the positive button matters too. I read and check the text first, and call `cancel()` only when the number is valid. The bookmark dialog calls `cancel()` explicitly to close itself, so a handler that returns without it probably leaves the dialog open, and the reader can fix the number in place. I would confirm on a device that the button does not dismiss the dialog by itself; if it did, the message would still be correct, but the reader would have to tap the index text again.

A book with no chapters has no valid range, and a dialog hinting at 1-0 would be absurd. In that case the tap shows "当前书本没有可用章节" and returns before any dialog is built. I do not offer a percentage prompt instead, because the tapped text is about chapter numbers, and a field whose meaning depends on the book would be harder to explain than a short message.

Going through the first example again with the new lines, the reader at position 2 taps the index text, types 45 and confirms. The number passes the check, the dialog closes, and `jumpToChapter(44)` calls `skipToPosition` with the start paragraph and character index of `view.chapters[44]`. If the same reader types 121, the range test fails against 120, the message appears, and neither `cancel()` nor `jumpToChapter` is reached.

A test should pin down the conversion from one-based to zero-based numbers at both ends: with 120 chapters, 1 must reach index 0 and 120 must reach index 119, while 0, 121, an empty string and letters must cause no navigation. It should run the accepted case once for a text book and once for an EPUB book, since the two take different branches of the helper. A tap with an empty chapter list should produce only the message. Finally, the bar and both step buttons deserve one check each, because they now depend on the shared helper.

@@ -32,7 +32,7 @@
     val titleText: TextView = findView(R.id.BookTitle)
     /** 书籍作者文本 */
     val authorText: TextView = findView(R.id.BookAuthor)
-    /** 章节序号文本（如 3/120） */
+    /** 章节序号文本（如 3/120，点击可输入序号跳转） */
     val chapterIndexText: TextView = findView(R.id.ProgressInfo)
     /** 进度详情文本（章节标题或百分比） */
     val chapterTitleText: TextView = findView(R.id.ProgressTitle)
@@ -163,17 +163,7 @@
                 val idx = (TextUtils2.toInt(seekBar.progress) - 1).let {
                     if (it > view.chapters.size - 1) view.chapters.size - 1 else it
                 }
-                // EPUB books navigate by the chapter bean. Text books jump to the chapter's stored
-                // start paragraph and character index.
-                if (view.epubBook) {
-                    (view.readerProxy as EpubReaderView)
-                        .navigateTo(view.chapters[idx].epubChapterBean)
-                } else {
-                    view.skipToPosition(
-                        view.chapters[idx].txtChapterBean.readParagraph,
-                        view.chapters[idx].txtChapterBean.readCharIndex
-                    )
-                }
+                jumpToChapter(idx)
                 // Clearing isSeeking is handed to ValueUtils.runDelayed instead of being done
                 // inline. Until it runs, updateProgressInfo keeps returning early.
                 ValueUtils.runDelayed { isSeeking = false }
@@ -217,6 +207,9 @@
     /** 绑定底部操作按钮（书签、章节跳转、设置等） */
     fun bindActionButtons() {
         bookmarkButton.setOnClickListener { toggleBookmark() }
+
+        // Tapping the chapter index text asks for a chapter number to jump to.
+        chapterIndexText.setOnClickListener { showChapterNumberInput() }
 
         // StartPoint, and MIU below, both return to the book start: position 0,0 for text books
         // and resetProgress for EPUB.
@@ -254,16 +247,7 @@
             // Moves one chapter back from chapterPosition, so position 5 goes to index 4. At
             // position 0 it only shows a message.
             if (view.chapterPosition > 0) {
-                val prev = view.chapterPosition - 1
-                if (view.epubBook) {
-                    (view.readerProxy as EpubReaderView)
-                        .navigateTo(view.chapters[prev].epubChapterBean)
-                } else {
-                    view.skipToPosition(
-                        view.chapters[prev].txtChapterBean.readParagraph,
-                        view.chapters[prev].txtChapterBean.readCharIndex
-                    )
-                }
+                jumpToChapter(view.chapterPosition - 1)
             } else showMessage("已是第一章")
         }
 
@@ -271,16 +255,7 @@
             // Moves one chapter forward while chapterPosition is below the last index. With 120
             // chapters, position 118 goes to 119, and position 119 shows the last-chapter message.
             if (view.chapterPosition < view.chapters.size - 1) {
-                val next = view.chapterPosition + 1
-                if (view.epubBook) {
-                    (view.readerProxy as EpubReaderView)
-                        .navigateTo(view.chapters[next].epubChapterBean)
-                } else {
-                    view.skipToPosition(
-                        view.chapters[next].txtChapterBean.readParagraph,
-                        view.chapters[next].txtChapterBean.readCharIndex
-                    )
-                }
+                jumpToChapter(view.chapterPosition + 1)
             } else showMessage("已是最后一章")
         }
 
@@ -299,6 +274,48 @@
         }
 
         runDelayed(R.id.SettingsButton) { view.showSettingsPanel() }
+    }
+
+    /** 跳转到指定章节的开头，index 从 0 开始 */
+    private fun jumpToChapter(index: Int) {
+        // EPUB books navigate by the chapter bean. Text books jump to the chapter's stored start
+        // paragraph and character index.
+        val chapter = view.chapters[index]
+        if (view.epubBook) {
+            (view.readerProxy as EpubReaderView).navigateTo(chapter.epubChapterBean)
+        } else {
+            view.skipToPosition(
+                chapter.txtChapterBean.readParagraph,
+                chapter.txtChapterBean.readCharIndex
+            )
+        }
+    }
+
+    /** 弹出输入框，按输入的章节序号跳转 */
+    private fun showChapterNumberInput() {
+        if (view.chapters.isEmpty()) {
+            showMessage("当前书本没有可用章节")
+            return
+        }
+        view.showDialog {
+            setTitle("跳转章节")
+            initInputView()
+            setInputHint("输入章节序号（1-${view.chapters.size}）")
+            setPositiveButton("跳转") {
+                // The typed number is one-based like the index text. Anything outside the range
+                // only shows a message, and the dialog is not cancelled.
+                val number = requireInputField().textString.trim().toIntOrNull()
+                if (number == null || number !in 1..view.chapters.size) {
+                    showMessage("请输入 1 到 ${view.chapters.size} 之间的章节序号")
+                    return@setPositiveButton
+                }
+                cancel()
+                jumpToChapter(number - 1)
+            }
+            setNegativeToCancel()
+            setCancelOnBackOnly()
+            focusInput()
+        }
     }
 
     /** 刷新全部：章节定位模式、书名作者与进度显示 */
